In a received text message row, a tap that lands on the words themselves never reaches the adapter as a bubble tap, because the text view takes the touch for its long-press. In selection mode, a tap directly on the checkbox can flip the tick without telling the adapter, so the screen and the recorded selection disagree. A tap on the text or on the checkbox should reach the adapter exactly as a tap on the bubble does, and the tick should only ever show the recorded selection. Long-press on the text and links inside it should keep working.

The row registers two click targets, the avatar and message_layout, and one long-press target, tv_message. That split looks harmless, but on Android a view that is long-clickable consumes the whole touch sequence, including a short tap. Registering the long-press on tv_message therefore makes the text swallow ordinary taps, and since it has no click listener of its own, nothing happens. Only the part of the bubble around the text still produces a click, which for a plain text message is probably a thin margin.

The checkbox has a related problem. In selection mode the row shows cb_select and sets its tick from the selection map, but it registers no click target for it. If it is a stock CheckBox with default settings, which is probable, it is clickable and toggles itself when tapped. The tick then changes while the map does not, and the next bind puts the old value back.

Take position 3 with no entry in the selection map. The present code binds the box unchecked. A tap on the box turns the tick on, the adapter receives no child click for it, and get(3, false) still returns false, so rebinding the row clears the tick. With the new code the same tap first sets the box back to false, the value it was bound with, and then the adapter receives a click from message_layout. If the adapter records the selection and refreshes the row, the box comes back checked because the map says so. Likewise, a short tap on the text "hello" delivers nothing today and delivers one message_layout click afterwards.

The obvious alternative is to add tv_message and cb_select to the addOnClickListener call. That would send the adapter's listener view ids it has probably never handled for this row, so the taps would arrive and still do nothing until that listener changed too. Handing the tap to message_layout keeps the id the listener already gets. Moving the long-press to message_layout would also free the text, but it would change the id reported for long-presses, so I leave that registration alone.

I use callOnClick rather than performClick for the hand-over. The inner view has already gone through its own click handling, with its sound and accessibility event, and callOnClick runs only the listener attached to the bubble, so those effects are not doubled. The listener itself is the one that addOnClickListener installs earlier in the same bind, so it is in place before any tap can arrive.

Links need some care. If the layout lets the text view turn addresses into links, touching one selects its range and opens it, and the text view's own click fires as well. Without a check, one touch would both open the link and count as a bubble tap. hasSelection is true in that case, so the text listener stays quiet; for a plain string there is no selection and the tap goes through. A touch outside the link clears the range again, so later taps on the same text are not lost.

For the box, I restore the value it was bound with instead of toggling it back. Toggling assumes the view has flipped itself, which does not hold for every checkable view, while setting the bound value is right either way. I also avoid reading the map again inside the listener, because the position captured at bind time can go stale when messages are inserted above. Holding the value in one variable lets a single setChecked replace the two branches, and recycled rows still get their tick set on every bind in selection mode.

A test should bind a row with a click listener on the adapter, click the text, and expect exactly one child click from message_layout, with a long-press still reported from tv_message. A second should bind an unselected row in selection mode, click the box, and expect the same child click with the tick still off until the map changes, then repeat it for a selected row. What remains to be checked is that the adapter's listener treats a message_layout click in selection mode as a selection toggle, which it probably does.

@@ -4,6 +4,9 @@
  * SelectionState shared with the adapter.
  */
 package app.chat.message.provider;
+
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -29,6 +32,8 @@
         helper.addOnClickListener(R.id.civ_user_icon,
                 R.id.message_layout)
                 .addOnLongClickListener(R.id.tv_message);
+        // Being long-clickable, the text consumes plain taps too, so they are handed to the bubble.
+        bindTextTap(helper);
 
         String content = item.getContent();
         CommonUtils.identityText(content);
@@ -45,13 +50,11 @@
 
         if (selection.isSelectMode()) {
             helper.setGone(R.id.cb_select, true);
-            // Positions missing from the selection map count as unselected; both branches set the
-            // box so recycled rows don't keep an old check.
-            if (selection.getSelectedItems().get(position, false)) {
-                helper.setChecked(R.id.cb_select, true);
-            } else {
-                helper.setChecked(R.id.cb_select, false);
-            }
+            // Positions missing from the selection map count as unselected; the box is set on every
+            // bind so recycled rows don't keep an old check.
+            boolean selected = selection.getSelectedItems().get(position, false);
+            helper.setChecked(R.id.cb_select, selected);
+            bindSelectBoxTap(helper, selected);
         } else {
             helper.setGone(R.id.cb_select, false);
         }
@@ -68,4 +71,33 @@
     public int layout() {
         return R.layout.rv_other_text;
     }
+
+    private void bindTextTap(final BaseViewHolder helper) {
+        final TextView text = helper.getView(R.id.tv_message);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A selected range means the tap hit a link, which is handled by the text view.
+                if (!text.hasSelection()) {
+                    tapBubble(helper);
+                }
+            }
+        });
+    }
+
+    private void bindSelectBoxTap(final BaseViewHolder helper, final boolean selected) {
+        helper.getView(R.id.cb_select).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Undo the box's own toggle; the tick only follows the selection map.
+                helper.setChecked(R.id.cb_select, selected);
+                tapBubble(helper);
+            }
+        });
+    }
+
+    // Runs the bubble's click listener, so the adapter sees the tap as coming from message_layout.
+    private void tapBubble(BaseViewHolder helper) {
+        helper.getView(R.id.message_layout).callOnClick();
+    }
 }
